Changes that the wrapped data adapter reports about its own items never reach the screen, so only a refresh through the list view shows them. The loading rows have a similar problem. The footer appears without being announced as a new row, and finishing a load can hide a row while only a range, or only the last row, is refreshed, leaving other rows stale.

Item changes reported by the data adapter should show up at the right place, with or without loading rows. Hiding a loading row should refresh the whole list, and finishing a load should dismiss that row for good, even if loading was switched off meanwhile.

AutoLoadAdapter sits between the data adapter and the view, but today its constructor only stores the reference. RecyclerView observes the adapter it is given, which is the wrapper. If a page calls notifyItemInserted on its own data adapter, no observer there belongs to the list, and nothing happens on screen until someone calls notifyData on the view.

The second half of the problem is that the loading rows change the row count without saying so properly. At the bottom trigger footer_visible becomes true and the code reports a change of row itemCount - 1. That rebinds the last data row, although what really happened is that one row was added after it. With 10 rows and no loading row showing, the count goes to 11 while the view is told that row 9 changed.

The end of a load is worse. Both notifyData variants set header_visible to false, but the range variant then reports only start to end. Take 20 data items with the header showing: position 5 holds data item 4. After notifyData(10, 20) the header is gone and position 5 should hold item 5, yet only positions 10 to 19 are reported. The rows above the range keep bindings that are off by one.

The hasNoMoreEnable path has the same gap in both variants. It reports one change for the last row, hides the header afterwards, and returns before any wider refresh. The reported position is even computed while the header is still counted.

These two halves belong together. If I forward data changes and leave the loading rows as they are, I make things more fragile. Suppose the footer is at position 10 and the data adapter reports 5 items inserted there: the view moves the footer to 15. If the range variant then hides the footer silently, the count is 15 and the view still tracks a row at 15, which is just the sort of mismatch RecyclerView answers with an inconsistency exception. So the hiding has to be reported correctly before forwarding is safe.

For forwarding I use an AdapterDataObserver on the data adapter. The alternative is to have every page translate positions and notify the wrapper itself, but the pages do not know whether the header is showing; the wrapper does. Each position gets headerCount() added. With the header visible and 10 items, an append of 5 reported at 10 becomes an insert of 5 at 11; without the header it stays at 10. A move shifts both ends by the same amount.

The empty list needs care. getItemCount returns 0 for an empty data adapter even when a loading row is flagged as visible, so the first item also brings the header or footer onto the screen, and removing the last item takes them away. A plain insert of n rows would then be wrong by one or two. In those two cases, and only when a loading row is flagged, the observer falls back to a full refresh. The insert test compares the current data count with the number inserted, which can occasionally trigger a full refresh that was not strictly needed, but that is harmless.

I register the observer when the wrapper is attached to the view and unregister it on detach, rather than in the constructor. The wrapper is an inner class and holds the whole view, so a data adapter that outlives a wrapper should not keep it alive. Setting the same adapter again also works, because RecyclerView detaches before it attaches.

For the bottom trigger I compare the count after setting footer_visible with the itemCount read before. If it grew, the new row is at itemCount, so 10 rows give notifyItemInserted(10). If it did not grow, the footer was already there, kept by hasNoMoreEnable, or the adapter in use is not one that adds a footer. Then the present notifyItemChanged call remains right, and claiming an insert would itself be a lie. One visible effect is that the last data row is no longer rebound when the footer appears.

For the end of a load I considered announcing the hidden rows exactly, with a removal at 0 or at the footer position. The header would work, but the footer position depends on how many rows the view last knew about. A page that has already appended data without reporting it makes that number unknowable from the current count. A full refresh is correct in every order of calls, and notifyData() normally does that already, so I take it whenever a loading row goes away. The range variant therefore keeps its narrow report only when no loading row was hidden.

Since both variants carry the same sequence, I pull it into one private method that tells its caller whether the refresh has been reported. It ends the load, works out whether the footer stays, hides the rest, and picks between a full refresh, a rebind of the kept footer, and leaving the report to the caller. The footer kept by hasNoMoreEnable still gets only its own rebind when no header was hidden, as now.

There is one deliberate difference in the flags. Today footer_visible is cleared only while loadMoreEnable is true, and header_visible only while loadHeadMoreEnable is true. If a page turns loading off during a load and then calls notifyData, the flag survives, and turning loading back on would make the row reappear with nothing loading. I clear the flags regardless of the enable switches, except for a footer that is meant to stay. The old flag still counts as a hidden row, so the range variant refreshes everything in that case too.

The public signatures stay as they are, and MaintenanceDetails, which calls both notifyData variants, keeps compiling. What still has to be checked is whether some page already calls notify methods on its data adapter with positions that do not match its data, or during binding; that has no effect now but would once the calls are forwarded. Payloads from the data adapter are not carried through: the default observer method drops them and the row is rebound in full.

Tests should pin down the forwarded positions with and without the header, the switch between empty and non-empty while a footer is flagged, and the insert at 10 for a list of 10 rows. They should also cover notifyData(10, 20) with the header showing, which must give a full refresh, and the same call with no loading row, which must still report 10 rows from position 10. A last case is hasNoMoreEnable with a visible header, where the footer must stay and every other row must be rebound.

@@ -5,7 +5,8 @@
  * isLoadingMore flag, shows the optional header or footer row and calls the matching listener. The
  * caller must then call one of the notifyData methods, which clears the flag and hides the rows.
  * AutoLoadAdapter reads the same outer fields to put the header at position 0 and the footer at
- * the end around a wrapped data adapter.
+ * the end around a wrapped data adapter, and passes the changes that adapter reports on to this
+ * view.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.RecycleView;
 
@@ -137,11 +138,15 @@
                 if (distanceY < 0 && itemCount != 0 && lastVisibleItemPosition >= (itemCount - 1) && !isLoadingMore && loadMoreEnable) {
                     Log.e("test", "上拉加载更多");
                     loading();
-                    // itemCount was read before footer_visible changed, so this rebinds the row
-                    // that was last before the footer was added.
                     if (footerResource != -1) {
                         footer_visible = true;
-                        getAdapter().notifyItemChanged(itemCount - 1);
+                        // itemCount was read before footer_visible changed, so a new footer is at
+                        // that position. If the count did not grow, the last row is only rebound.
+                        if (getAdapter().getItemCount() > itemCount) {
+                            getAdapter().notifyItemInserted(itemCount);
+                        } else {
+                            getAdapter().notifyItemChanged(itemCount - 1);
+                        }
                     }
                     if (loadMoreListener != null) {
                         loadMoreListener.loadMoreListener();
@@ -235,57 +240,39 @@
      * further load can start.
      */
     public void notifyData() {
-        if (getAdapter() != null) {
-            this.loadMoreComplete();
-
-            // With hasNoMoreEnable the footer stays as an end row, only that last row is rebound
-            // and the method returns before the full refresh; otherwise the footer is hidden.
-            if (footerResource != -1 && this.loadMoreEnable) {
-                if (!this.hasNoMoreEnable) {
-                    footer_visible = false;
-                } else {
-                    getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
-                }
-            }
-
-            if (headerResource != -1 && this.loadHeadMoreEnable) {
-                header_visible = false;
-            }
-
-            if (footerResource != -1 && this.loadMoreEnable && this.hasNoMoreEnable) {
-                return;
-            }
-
+        if (getAdapter() != null && !finishLoading()) {
             getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Same steps as notifyData(), but reports only a range; end is exclusive, so start 10 and end
-     * 20 refresh positions 10 to 19.
+     * 20 refresh positions 10 to 19. When a loading row is hidden the whole list is refreshed
+     * instead, because rows outside the range may have moved.
      */
     public void notifyData(int start, int end) {
-        if (getAdapter() != null) {
-            this.loadMoreComplete();
-
-            if (footerResource != -1 && this.loadMoreEnable) {
-                if (!this.hasNoMoreEnable) {
-                    footer_visible = false;
-                } else {
-                    getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
-                }
-            }
-
-            if (headerResource != -1 && this.loadHeadMoreEnable) {
-                header_visible = false;
-            }
-
-            if (footerResource != -1 && this.loadMoreEnable && this.hasNoMoreEnable) {
-                return;
-            }
-
+        if (getAdapter() != null && !finishLoading()) {
             getAdapter().notifyItemRangeChanged(start, end - start);
         }
+    }
+
+    /**
+     * Ends the running load and hides the loading rows; with hasNoMoreEnable the footer stays as
+     * an end row. Returns true when the refresh was already reported here, false when the caller
+     * still has to report it.
+     */
+    private boolean finishLoading() {
+        this.loadMoreComplete();
+        boolean keepFooter = footerResource != -1 && this.loadMoreEnable && this.hasNoMoreEnable;
+        boolean rowHidden = header_visible || (footer_visible && !keepFooter);
+        header_visible = false;
+        footer_visible = footer_visible && keepFooter;
+        if (rowHidden) {
+            getAdapter().notifyDataSetChanged();
+        } else if (keepFooter) {
+            getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+        }
+        return rowHidden || keepFooter;
     }
 
 
@@ -305,8 +292,58 @@
          */
         private final int TYPE_FOOTER=Integer.MAX_VALUE;
         private final int TYPE_HEADER=-1;
+        /**
+         * Passes changes reported by the data adapter on to the view, moved down by the header row.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty list hides the loading rows, so the first data brings them in as well.
+                if (dataAdapter.getItemCount() == itemCount && headerCount() + footerCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (dataAdapter.getItemCount() == 0 && headerCount() + footerCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
+        };
         public AutoLoadAdapter(Adapter adapter) {
             this.dataAdapter = adapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dataAdapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            dataAdapter.unregisterAdapterDataObserver(dataObserver);
         }
 
         @Override
@@ -402,14 +439,15 @@
             if(dataAdapter.getItemCount()==0){
                 return 0;
             }
-            int count=dataAdapter.getItemCount();
-            if(loadMoreEnable && footerResource!=-1 && footer_visible){
-                count=count+1;
-            }
-            if(loadHeadMoreEnable && headerResource!=-1 && header_visible){
-                count=count+1;
-            }
-            return count;
+            return dataAdapter.getItemCount() + headerCount() + footerCount();
+        }
+
+        private int headerCount() {
+            return (loadHeadMoreEnable && headerResource != -1 && header_visible) ? 1 : 0;
+        }
+
+        private int footerCount() {
+            return (loadMoreEnable && footerResource != -1 && footer_visible) ? 1 : 0;
         }
 
         public class FooterViewHolder extends RecyclerView.ViewHolder {
